The page counter on the quote card can show misleading text. It prints whatever position and count it is given, so a position of 0 reads "00 / 05" and a position past the end reads "07 / 05". It also formats with the device's default locale, so on phones set to a locale with its own digits (Arabic, for example) it shows non-ASCII digits in a card that otherwise uses plain numerals. The counter should always show a position between 1 and the total, with ASCII digits on every device. Cards without a counter should look exactly as they do now.

The quote card draws its counter only when count is above 1. Inside that block it builds the text with String.format("%02d / %02d", ...), passing position and count as they are stored, and then draws that string with the counter colour at size 11. Two things in that one line decide what the user reads, and neither is checked.

The first is the range of position. The field comment calls it the displayed index, so it is meant to start at 1 and reach at most count. Nothing enforces that. If a caller passes a zero-based index, or a stale index after photos are removed, the card reads "00 / 05" or "07 / 05". A counter that starts at zero or runs past its own total looks broken, and the card has no other signal that something is off. For position 0 and count 5 the current line gives "00 / 05". For position 7 and count 5 it gives "07 / 05".

The second is the locale. String.format without a Locale argument uses the default format locale, and java.util.Formatter localises the digits of a %d conversion using that locale's zero digit. On a device set to Arabic, "03 / 12" comes out in Arabic-Indic digits. The rest of the card's numbers, and probably the list row's subtitle as well, use plain ASCII numerals. So one card mixes two digit systems, and the zero-padded format was clearly written with ASCII in mind.

I want a single place that owns this formatting. A small private static method taking the displayed position and the total does the job. It clamps the position into 1..total and formats with Locale.ROOT. It keeps the Arrays.copyOf varargs style the call already uses, so Arrays stays in use and the only new import is java.util.Locale. The call site then just becomes counterText = formatCounter(position, count). I keep the helper private because nothing outside the class needs it, and a static method with the two ints as parameters is easy to reason about apart from the composer calls around it.

I considered clamping in the quote-card constructor instead. That would change what the public position field holds, and any code reading it back would see a different value from the one it passed in. Clamping only at display time leaves the fields exactly as the constructor stores them and keeps the change inside what the counter shows. I also considered hiding the counter when position is out of range. That would make the header row change shape depending on caller mistakes, and the count > 1 test already decides whether a counter exists at all. I leave that decision alone.

The clamp is Math.max(1, Math.min(displayedPosition, total)). The helper is only reached when count > 1, so total is at least 2 and the range 1..total is never empty. Negative positions fall to 1 just like zero does. Values of 100 or more still print all their digits, because %02d only sets a minimum width, so the existing note about large values stays true.

After the change, position 3 with count 12 still gives "03 / 12", the same as today, and that holds in every locale now. Position 0 with count 5 gives "01 / 05" instead of "00 / 05". Position 7 with count 5 gives "05 / 05" instead of "07 / 05". On an Arabic-locale device, position 3 with count 12 now reads "03 / 12" in ASCII digits rather than in localised ones. Cards with count 1 or less take the same path as before and show no counter.

Several comments have to be updated along with the code. The comment above the counter line describes the output for position 3 and count 12. It needs to say what happens to out-of-range positions and that the digits stay ASCII. The field comment for count and position should say that the kind 0 position is 1-based and is only pulled into range when shown. The file header's mention of the optional page counter gets a short note along the same lines. None of the composer group calls around the counter change. The string is still produced before P.h6_2.b, and the counter's colour and size are untouched.

The list-row branch is left alone. Its subtitle already has its own format. The caller that builds the list row passes onClick, active, label, imageCount and dayCount to the row constructor and goes through the default branch of g, so it keeps compiling and gets exactly what it gets today.

A test should pin down the helper directly. It should check (3, 12) to "03 / 12", (0, 5) to "01 / 05", (-2, 5) to "01 / 05", (7, 5) to "05 / 05" and (120, 150) to "120 / 150". It should also run one of those with Locale.setDefault set to an Arabic locale, to show that the result is still ASCII. Since the helper is private, the test would probably go through reflection, or through a composition test that reads the rendered counter text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card-like pieces of UI through Jetpack Compose composer calls, chosen by the
  * kind set in whichever constructor built the object. Kind 0 draws a quote card: a header row, an
- * optional page counter, and a tag, headline and body taken from a PhotoItem2, coloured from
+ * optional page counter (position kept within 1..count, ASCII digits in every locale), and a tag,
+ * headline and body taken from a PhotoItem2, coloured from
  * SkinTokens or from fixed colours when highlighted. Kind 1 draws a full-width clickable row with
  * an icon, a label and a count subtitle. Both share the fields source, item, count and position,
  * whose types and meanings depend on kind, and g reads them back with casts.
@@ -10,6 +11,7 @@
 
 import app.ui.DelegatingAction;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds no mutable state; every field is set once by one of the two constructors, and g only reads
@@ -33,8 +35,10 @@
      */
     public final Object item;
     /**
-     * For kind 0, count is the total number of photos and position is the displayed index; for
-     * kind 1 they are a hit count and an item index, formatted differently in the subtitle.
+     * For kind 0, count is the total number of photos and position is the 1-based displayed index;
+     * the counter pulls a position outside 1..count into that range when drawing, but the field
+     * keeps the value passed in. For kind 1 they are a hit count and an item index, formatted
+     * differently in the subtitle.
      */
     public final int count;
     public final int position;
@@ -59,6 +63,17 @@
         item = label;
         count = hitCount;
         position = itemIndex;
+    }
+
+    /**
+     * Builds the quote card's page counter, for example "03 / 12". The shown position is kept
+     * within 1..total so the counter never reads "00 / 05" or "07 / 05", and the digits are
+     * formatted with Locale.ROOT so they stay ASCII whatever the device locale. Only called when
+     * total is greater than 1, so the range is never empty.
+     */
+    private static String formatCounter(int displayedPosition, int total) {
+        int shown = Math.max(1, Math.min(displayedPosition, total));
+        return String.format(Locale.ROOT, "%02d / %02d", Arrays.copyOf(new Object[]{shown, total}, 2));
     }
 
     @Override
@@ -171,9 +186,10 @@
                     // Page counter such as "01 / 05"
                     if (count > 1) {
                         // For position 3 and count 12 this yields "03 / 12"; values of 100 or more
-                        // print all their digits. With count 1 or less the block is skipped and no
-                        // counter appears.
-                        String counterText = String.format("%02d / %02d", Arrays.copyOf(new Object[]{position, count}, 2));
+                        // print all their digits. A position below 1 shows as 01 and one above
+                        // count shows as count, and the digits stay ASCII in every locale. With
+                        // count 1 or less the block is skipped and no counter appears.
+                        String counterText = formatCounter(position, count);
                         long counterSize = Y2.e_2.f0(11);
                         long counterColor = highlighted ? l0.q_2.c(0.75f, l0.q_2.d) : ((SkinTokens) source).textSecondary;
                         P.h6_2.b(counterText, null, counterColor, counterSize, null, null, N0.p_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
